Restoring encryption keys replaces the storage's keys with those of the backup, so it must be all or nothing. Today, when the restore request cannot be built completely, the apply step stores an error but still returns the request, holding only the keys that went in before the failure. If that request is sent, the storage could swap its full key set for part of a backup. A request that could not be built with every key must not be returned; the error alone should be reported, as already happens when the backup cannot be read. Message numbers and the request format stay the same.

The restore is destructive by design: the class description says the storage takes the handed-over keys in place of its own. The request therefore has to carry the whole backup or not exist. I check each way out of getSetList against that rule, and one of them breaks it.

The method has three failure paths. When reading the backup throws a RuntimeException, it logs a warning, stores MSG_SERVER_ERROR and returns the empty list. When the backup yields no keys, it stores MSG_NO_BACKUP and again returns the empty list. When building the request throws a SanDataException, it logs, stores error 107001, and then simply falls out of the catch block. The next statement is list.add(request), so the half-filled request goes into the returned list just as a good one would.

A concrete case shows it. Say the backup holds keys A, B and C, and putting C into the request throws. Under the present lines the list comes back with one MNTrestoreEncryptionKeys request whose EncryptionKeys list holds entries for A and B, plus a third entry without a proper key, because addObj runs before putString. The error is stored beside it. Under the new lines the same input gives an empty list and the same stored error 107001. With no failure, both versions give a list of one request with A, B and C in that order.

If newList itself fails, the present code is just as wrong in a different shape: the returned request has no keys in it at all. Whether the surrounding apply machinery looks at the stored error before sending is something I would have to check, and it may well do so. I don't want the safety of the storage's keys to hang on that, though. The other two failure paths already signal with an error and an empty list, so whoever consumes this result must cope with that combination today.

The smallest repair is a return inside the catch block, or moving list.add into the try. Either would work, but the method would still mix three jobs: fetching from the server, deciding whether there is anything to restore, and filling the request. The mistake was easy to make because the request variable lives outside the try and stays usable after the failure. I prefer to rewrite the method so that a partial request never reaches the code that could add it.

So I split it into steps. One private method reads the backup's keys and stores the matching error if there are none to restore. A second builds the request and lets SanDataException escape, which means it either returns a request with every key or returns nothing. getSetList then only puts the two together: no keys, empty list; request built, add it; exception, store the error. Because the add takes the return value of the build step directly, there is no variable through which an incomplete request could slip out.

The reading step needs a way to say that it failed. An empty list does the job without null, since both a failed read and an empty backup end in the same outcome for getSetList: an error is already stored and nothing is returned. The two cases keep their separate message numbers because the reading step sets them itself. I keep the warning text and the method name passed to the log as they are, so a log search for getSetList still finds these entries.

The same SJctrError construction with the encryption key function and the controller module would now sit in four places, one of them in setApplyResult for an unreadable answer. I pull it into a small private helper that takes the message number. The bare 107001 appears twice, once for a request that cannot be built and once for an answer that cannot be read, so it gets a named constant beside the existing two. Its value doesn't change, and setApplyResult behaves as before.

For callers, the constructor is untouched, so the sub-wizard that passes the product code and the confirmed backup to this class keeps compiling and working as it does. The one difference anybody can notice is the empty list after a build failure. The request name, the EncryptionKeys list and the Key field stay exactly as they are, since the storage reads them. The comments on the class and on getSetList should state the all-or-nothing rule, because the present one only mentions an error when the keys cannot be read.

A test should pin the build failure first: make one key of several fail with SanDataException and assert that the returned list is empty and the stored error carries 107001. Beside it belong the two neighbouring paths, a throwing read giving 105462 and an empty backup giving 105502, each with an empty list. A normal backup of several keys should still give exactly one request with all of them in backup order. Forcing the SanDataException probably needs a stubbed request, which is the only awkward part of the setup.

@@ -19,7 +19,8 @@
 /**
  * Restores the encryption keys from a backup on the key management server: the backup's keys are
  * read from the server and handed to the storage (MNTrestoreEncryptionKeys, list "EncryptionKeys"
- * of "Key"), which takes them in place of its keys.
+ * of "Key"), which takes them in place of its keys. The storage is to get all keys of the backup or
+ * none: a request that could not be built completely is not returned for sending.
  */
 public class SJctrRestoreKeysFromServerAC extends SJctrApplyController {
 
@@ -29,6 +30,8 @@
 	static final int MSG_NO_BACKUP = 105502;
 	/** The server could not be reached or refused. */
 	static final int MSG_SERVER_ERROR = 105462;
+	/** The request could not be built or the storage's answer could not be read. */
+	static final int MSG_DATA_ERROR = 107001;
 
 	private final String productCode;
 	private final SJkmsReferInfo backup;
@@ -39,39 +42,60 @@
 		this.backup = backup;
 	}
 
-	/** The one request carrying the backup's keys (an error is stored when they cannot be read). */
+	/**
+	 * The one request carrying the backup's keys. The list is empty, and an error is stored, when the
+	 * keys cannot be read or the request cannot be built with all of them.
+	 */
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<Object> list = new ArrayList<Object>();
+		List<String> keys = readBackupKeys();
+		if (keys.isEmpty()) {
+			return list;
+		}
+		try {
+			list.add(buildRestoreRequest(keys));
+		} catch (SanDataException e) {
+			SJctrLogUty.error(title, "getSetList", "request not built", e);
+			setControllerError(MSG_DATA_ERROR);
+		}
+		return list;
+	}
+
+	/** The backup's keys from the server; empty, with the error stored, when there are none to restore. */
+	private List<String> readBackupKeys() {
 		List<String> keys;
 		try {
 			keys = SJkmsCommunicationUty.restore(productCode, backup.getUuid());
 		} catch (RuntimeException e) {
 			SJctrLogUty.warn(title, "getSetList", "reading backup " + backup.getUuid() + " failed", e);
-			setError(new SJctrError(SJctrEncryptionKeysUtility.FUNC_ENCRYPTION_KEY, SJctrError.MODULE_CONTROLLER, MSG_SERVER_ERROR));
-			return list;
+			setControllerError(MSG_SERVER_ERROR);
+			return new ArrayList<String>();
 		}
 		if (keys.isEmpty()) {
-			setError(new SJctrError(SJctrEncryptionKeysUtility.FUNC_ENCRYPTION_KEY, SJctrError.MODULE_CONTROLLER, MSG_NO_BACKUP));
-			return list;
+			setControllerError(MSG_NO_BACKUP);
 		}
+		return keys;
+	}
+
+	/** The restore request with every key, in the backup's order; no request at all when one cannot be put in. */
+	private SanRequest buildRestoreRequest(List<String> keys) throws SanDataException {
 		SanRequest request = newRequest("MNTrestoreEncryptionKeys");
-		try {
-			SanList l = request.newList("EncryptionKeys");
-			for (String key : keys) {
-				l.addObj().putString("Key", key);
-			}
-		} catch (SanDataException e) {
-			SJctrLogUty.error(title, "getSetList", "request not built", e);
-			setError(new SJctrError(SJctrEncryptionKeysUtility.FUNC_ENCRYPTION_KEY, SJctrError.MODULE_CONTROLLER, 107001));
+		SanList l = request.newList("EncryptionKeys");
+		for (String key : keys) {
+			l.addObj().putString("Key", key);
 		}
-		list.add(request);
-		return list;
+		return request;
 	}
 
 	@Override
 	public int getLeadTime() {
 		return 10;
+	}
+
+	/** Stores an error of this controller as the task's error. */
+	private void setControllerError(int messageId) {
+		setError(new SJctrError(SJctrEncryptionKeysUtility.FUNC_ENCRYPTION_KEY, SJctrError.MODULE_CONTROLLER, messageId));
 	}
 
 	/** The storage's answer: a non-zero error code is the task's error. */
@@ -88,7 +112,7 @@
 			}
 		} catch (SanDataException e) {
 			SJctrLogUty.error(title, "setApplyResult", "result not readable", e);
-			setError(new SJctrError(SJctrEncryptionKeysUtility.FUNC_ENCRYPTION_KEY, SJctrError.MODULE_CONTROLLER, 107001));
+			setControllerError(MSG_DATA_ERROR);
 		}
 	}
 }
